The recording tests only ever make one recording. Nothing checks that a later recording leaves an earlier one alone.

From the main screen, recording, stopping, then recording and stopping again should leave two saved videos in the Movies folder, and the list should show both. The first file must still be there.

Used directly, a recorder that has finished and a new recorder given a different name should write to separate paths. Each should report only to its own listener.

A regression here would silently lose a user's earlier video, and no current test would notice.

Today the main-screen test records exactly once. It taps the record button, consents, waits, checks the MediaRecorder settings, taps again and then checks four things: that it is no longer recording, the "Video Saved Successfully" toast, one file in the Movies folder, and one entry in the `rvVideos` adapter. The direct recorder tests also each start a single `HBRecorderDGA`. Every one of them reports into one shared `heard` list through one anonymous `listener` field. So the suite says a lot about what one recording looks like, and nothing about what happens when a second one follows.

That gap matters because of how the app names and stores videos. The main screen writes through a file descriptor into the public Movies/ScreenRecorder folder. Its names are probably derived from the time the recording starts. If a second recording reused a name or an output, or the list were rebuilt from stale state, the first video would vanish or go unlisted. The single-recording test would still pass.

For the main screen, the natural check is two full record/stop cycles on one activity. After the first cycle I take the folder listing and expect one file and one list item. After the second I expect two files, with the first file's name still among them, and two list items.

Comparing names rather than just counting guards against the second recording replacing the first file in place. A bare count would not catch that.

I deliberately do not compare `getFilePath()` on the service's recorder here. This path goes to a file descriptor rather than a file path, so the folder listing is the reliable witness.

Each main-screen cycle is the same four steps: tap, consent, wait, and check busy; then tap, check not busy, and check the saved toast. Writing that twice inline would double the test's length and bury the point. I'll put it in two helpers, `startRecording(main)` and `stopRecording(main)`.

`startRecording` taps with `tap`, answers consent with `consent(main, Activity.RESULT_OK)`, runs the host for four seconds and asserts `isBusyRecording()`. `stopRecording` uses `performClick()` on `ivRecord` and asserts the recorder is no longer busy. It also asserts the toast reads "Video Saved Successfully", so each stop is checked exactly as strictly as the existing test checks its single stop.

I leave the existing record-button test as it is. It checks busy at an intermediate point before the full wait, which the helper does not, and loosening it to fit the helper would be a step backwards.

Two assumptions in the new main-screen test rest on how the activity behaves rather than on anything in this file, and need checking. First, the second tap asks for screen-capture consent again. The projection is probably released when a recording stops, which is why `consent()` should find a fresh started-for-result intent. Second, two recordings started four seconds apart get distinct names. The host clock advances by four seconds per cycle, so timestamp-based names probably differ.

I also grant RECORD_AUDIO, as the record-button and floating tests do, in case the default audio source is the microphone.

For the direct recorder, the shared `listener` field is the awkward part. Two recorders in one test would both report into `heard`, and the test could not tell which recorder said what. I'll turn the anonymous class into a small factory, `noting(List<String> into)`, that returns a listener writing "start", "complete" and "error " plus the code into the given list. The existing field becomes `noting(heard)`, so every current assertion against `heard` sees exactly the same strings in the same order.

I'll also add `recorderInMovies(name, listener)`. It builds an `HBRecorderDGA` pointed at the Movies ScreenRecorder folder with the given file name, WEBM output and the VP8 encoder, which is precisely the setup the existing file-path test does by hand.

That test then calls the helper with "clip" and still sets `setAudioSource("CAMCODER")` itself. Its expectations are unchanged: `.../clip.webm`, VP8, CAMCORDER, width 720, and error 48 on the max-file-size info.

Reading the MediaRecorder shadow by reflection is currently hard-wired to the service's static recorder inside `recorder()`. I'll split that into `recorderOf(HBRecorderDGA)`, which does the reflective read. `recorder()` keeps its name and simply calls `recorderOf(ControllerForegroundService.hbRecorderDGA)`, so the first test behaves the same. The direct tests use `recorderOf` instead of repeating the reflection line.

The new direct test ends the first recorder the same way the existing test does. It fires MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED on that recorder's info listener, the one path in this file already known to end a direct recording with error 48. Then it starts a second recorder named "second".

Expected values: the first list reads start, error 48, and the second list reads start only. The second recorder is busy, and the first is not. `getFilePath()` gives the folder path plus "/first.webm" and plus "/second.webm" respectively, and the second recorder's shadow reports that same second path as its output path.

The first recorder's path is read again after the second starts. This catches any state shared between recorder instances, such as a static name or path, that would make the finished recorder report the newer file.

I do not assert on files existing on disk in the direct test. With a plain path output, the file is written by the MediaRecorder itself, and under the shadow it probably never appears. Paths and listener traffic are what the recorder itself controls, so those are what the test pins down.

With these in place, one recording still behaves exactly as before. Two in a row are pinned down in both layers: the main screen must keep and list both videos, and the recorder class must keep separate paths and separate listener reports per instance.

@@ -59,10 +59,14 @@
     }
 
     private ShadowMediaRecorder recorder() {
+        // This only works after a recording has started on the service's static recorder.
+        return recorderOf(ControllerForegroundService.hbRecorderDGA);
+    }
+
+    private ShadowMediaRecorder recorderOf(HBRecorderDGA hbRecorder) {
         // The recorder keeps its MediaRecorder in a private field, read here by reflection, so its
-        // shadow can show the configured values. This only works after a recording has started on
-        // the service's static recorder.
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(ControllerForegroundService.hbRecorderDGA, "mediaRecorder"));
+        // shadow can show the configured values.
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(hbRecorder, "mediaRecorder"));
     }
 
     /** The main screen with its service running, as the app starts them. */
@@ -79,6 +83,22 @@
         // refusal comes back with null data.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, result, result == Activity.RESULT_OK ? MediaProjectionStandIn.consentResult() : null);
+    }
+
+    /** The user taps record on the main screen, agrees, and waits until recording has begun. */
+    private void startRecording(MainDGDGActivity main) {
+        tap(main.findViewById(R.id.ivRecord));
+        consent(main, Activity.RESULT_OK);
+        // Four seconds is past the start delay, so recording must be under way by then.
+        Host.runFor(Duration.ofSeconds(4));
+        assertTrue(ControllerForegroundService.hbRecorderDGA.isBusyRecording());
+    }
+
+    /** The user taps record again, which stops recording and saves the video. */
+    private void stopRecording(MainDGDGActivity main) {
+        main.findViewById(R.id.ivRecord).performClick();
+        assertFalse(ControllerForegroundService.hbRecorderDGA.isBusyRecording());
+        assertEquals("Video Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +141,29 @@
         assertEquals("Video Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder(Environment.DIRECTORY_MOVIES).list().length);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRecordingIsSavedBesideTheFirstAndBothAreListed() {
+        // The microphone is granted as in the other recording tests, in case the default audio
+        // source uses it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainDGDGActivity main = mainScreenWithService();
+        RecyclerView videos = (RecyclerView) main.findViewById(R.id.rvVideos);
+        startRecording(main);
+        stopRecording(main);
+        String[] afterFirst = folder(Environment.DIRECTORY_MOVIES).list();
+        assertEquals(1, afterFirst.length);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // The second recording asks for consent again and, started seconds later, gets a file of
+        // its own: the first file is still there under its name and the list grows to two.
+        startRecording(main);
+        stopRecording(main);
+        List<String> afterSecond = List.of(folder(Environment.DIRECTORY_MOVIES).list());
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond.contains(afterFirst[0]));
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     /**
@@ -198,39 +241,50 @@
 
     /** The recorder's own rules, with a listener that notes what it hears. */
     private final List<String> heard = new ArrayList<>();
-    private final HBRecorderListenerDGA listener = new HBRecorderListenerDGA() {
-        @Override
-        public void HBRecorderDGAOnStart() {
-            heard.add("start");
-        }
-
-        @Override
-        public void HBRecorderOnDGAComplete() {
-            heard.add("complete");
-        }
-
-        @Override
-        public void HBRecorderOnDGAError(int errorCode, String reason) {
-            heard.add("error " + errorCode);
-        }
-    };
+    private final HBRecorderListenerDGA listener = noting(heard);
+
+    /** A listener that notes each start, completion and error code in the given list. */
+    private static HBRecorderListenerDGA noting(List<String> into) {
+        return new HBRecorderListenerDGA() {
+            @Override
+            public void HBRecorderDGAOnStart() {
+                into.add("start");
+            }
+
+            @Override
+            public void HBRecorderOnDGAComplete() {
+                into.add("complete");
+            }
+
+            @Override
+            public void HBRecorderOnDGAError(int errorCode, String reason) {
+                into.add("error " + errorCode);
+            }
+        };
+    }
+
+    /** A recorder writing WEBM with VP8 into the Movies folder under the given file name. */
+    private HBRecorderDGA recorderInMovies(String name, HBRecorderListenerDGA listener) {
+        HBRecorderDGA recorder = new HBRecorderDGA(app, listener);
+        recorder.setOutputDGAPath(folder(Environment.DIRECTORY_MOVIES).getPath());
+        recorder.setFileDGAName(name);
+        recorder.setOutputFormat("WEBM");
+        recorder.setVideoEncoder("VP8");
+        return recorder;
+    }
 
     @Test
     public void recorderWritesToAFileInTheFolderWithTheFormatsExtension() {
         // The output path, name and format decide the file: WEBM gives clip.webm in the Movies
         // folder. The CAMCODER setting maps to AudioSource.CAMCORDER. Because a path was set,
         // wasUriSet stays false.
-        HBRecorderDGA recorder = new HBRecorderDGA(app, listener);
-        recorder.setOutputDGAPath(folder(Environment.DIRECTORY_MOVIES).getPath());
-        recorder.setFileDGAName("clip");
-        recorder.setOutputFormat("WEBM");
-        recorder.setVideoEncoder("VP8");
+        HBRecorderDGA recorder = recorderInMovies("clip", listener);
         recorder.setAudioSource("CAMCODER");
         recorder.startScreenRecording(MediaProjectionStandIn.consentResult(), Activity.RESULT_OK);
         assertEquals(List.of("start"), heard);
         assertFalse(recorder.wasUriSet());
         assertEquals(folder(Environment.DIRECTORY_MOVIES).getPath() + "/clip.webm", recorder.getFilePath());
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
+        ShadowMediaRecorder shadow = recorderOf(recorder);
         assertEquals(recorder.getFilePath(), shadow.getOutputPath());
         assertEquals(MediaRecorder.VideoEncoder.VP8, shadow.getVideoEncoder());
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadow.getAudioSource());
@@ -256,4 +310,27 @@
         assertEquals(List.of("error 38", "error 100"), heard);
         assertFalse(recorder.isBusyRecording());
     }
+
+    @Test
+    public void aNewRecorderNamedApartWritesItsOwnFileAndReportsToItsOwnListener() {
+        // The first recorder is ended by the maximum file size, as above. A second recorder in the
+        // same folder with another name then writes to its own path, and each listener hears only
+        // its own recorder.
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        HBRecorderDGA first = recorderInMovies("first", noting(heardByFirst));
+        first.startScreenRecording(MediaProjectionStandIn.consentResult(), Activity.RESULT_OK);
+        recorderOf(first).getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        assertFalse(first.isBusyRecording());
+
+        HBRecorderDGA second = recorderInMovies("second", noting(heardBySecond));
+        second.startScreenRecording(MediaProjectionStandIn.consentResult(), Activity.RESULT_OK);
+        assertTrue(second.isBusyRecording());
+        assertFalse(first.isBusyRecording());
+        assertEquals(List.of("start", "error 48"), heardByFirst);
+        assertEquals(List.of("start"), heardBySecond);
+        assertEquals(folder(Environment.DIRECTORY_MOVIES).getPath() + "/first.webm", first.getFilePath());
+        assertEquals(folder(Environment.DIRECTORY_MOVIES).getPath() + "/second.webm", second.getFilePath());
+        assertEquals(second.getFilePath(), recorderOf(second).getOutputPath());
+    }
 }
